The car price edit screen sends whatever is typed in its fields, as long as none is empty. A price like "12a", a negative or fractional stock, or a commission of 150 with "%" selected all go to the server unchecked. The commission type loaded from the server is sent back even when it is neither "1" nor "2". Before anything is posted, the screen should reject values that cannot be right and explain why in the same kind of dialog it already uses. Valid input must still be sent exactly as typed. Note that a sale price of zero is refused from now on.

Today `dataUpdate` has a single guard. It refuses only when one of `price_id`, `sale_price`, `comms_num` or `stock` is empty, and in that case it shows "请将数据填写完整". Once that guard passes, all four strings and the current `type` go into the map and are posted to `phone_shop_goods/carPriceUpdate.do`. Nothing checks that the sale price is a number, that the stock is a whole count, or that the commission fits the unit the user chose. The only response to bad input is whatever the server decides to return, and that arrives through `onFailure` as a dialog with the server's own message.

The comment above the guard says `type` is not checked "because it always holds a value". That holds only until the first load. `getData` overwrites `type` with `getComms_type()` from the server response, and nothing limits that value to "1" or "2". If the server returns null or some other code, the next update sends it back unchanged. The picker can only ever set "1" or "2", so an unexpected code can only come from the load.

The file's own job is to edit one price entry, so checking that entry's fields belongs here. The input depends on the unit. With "%" the commission is a rate, and anything above 100 is a mistake. With "¥" it is an amount, and it should not exceed the sale price it is charged against. Only this presenter holds the unit code, because `type` is private to it. That is a strong reason to do the check here and not in the activity, which passes plain strings from its text fields.

I want one private method that takes the three numeric strings, reads `type`, and returns either a message to show or null. `dataUpdate` calls it right after the existing empty check. If it returns a message, it shows that message with `DialogUtil.starSureDialog(act, ...)` and returns without posting, just as the empty check does. That keeps a single style of refusal in the method and leaves the request-building code alone. Returning the message, and not showing the dialog inside the helper, also keeps the helper free of UI calls. A test could call the same logic with plain strings and compare the returned text.

Parsing uses two small helpers. The decimal one trims the text and matches it against a pattern of digits with an optional dot followed by more digits. Only then does it call `Double.valueOf`. I use the pattern and not just a caught `NumberFormatException` because `Double.parseDouble` also accepts "NaN", "Infinity", exponents like "1e3", hex forms and a trailing "d" or "f". None of those belong in a price field. A long enough run of digits can still parse to infinity, so the helper turns an infinite result into a failure as well. The count helper matches digits only and then calls `Integer.valueOf`. It still catches `NumberFormatException`, because the pattern does not stop a value with more digits than an int can hold. Neither pattern allows a minus sign, so negative values never parse. They are reported as malformed.

The rules are these. The sale price must parse and be greater than zero. The stock must parse as a count, and zero is fine because an item can be out of stock. The commission must parse, and zero is allowed. Then, with `TYPE_PERCENT`, the commission must not exceed `MAX_PERCENT`, which is 100. Otherwise it must not exceed the parsed sale price. Before any of that, the type check refuses any `type` that is neither code and asks the user to pick one. I put it first because the range rule at the end only means something once the unit is known. The message text follows the Chinese wording the file already uses.

The values that pass are sent exactly as typed. The helpers trim only for their own parsing, and the map still receives `sale_price`, `comms_num` and `stock` untouched. I could send trimmed values, but that would change what the server receives for input it accepts today, and the task does not ask for that. Text with surrounding spaces but otherwise valid is therefore accepted and sent as it was before.

To stop repeating "1" and "2" as bare literals, I name them `TYPE_AMOUNT` and `TYPE_PERCENT` next to the `type` field. The picker's `onOptionsSelect` assigns them in place of the literals. The codes posted stay "1" and "2", so the protocol does not change. The field's doc comment now says a load may put in a code outside these two, and that `dataUpdate` then refuses to send until the user picks. The comment in `getData` gets the same note. The comment above the empty check stops claiming that `type` is never checked, and the header comment describes the new rules.

Some examples. Suppose `sale_price` is "12a", `comms_num` is "5" and `stock` is "3", with `type` "1". Today the empty check passes and the map carries sale_price "12a" to the server. With the new lines, `parseDecimal("12a")` returns null and the dialog shows "请输入正确的销售价格". No request goes out.

Now take `type` "2" after the user picks "%", with sale_price "200", comms_num "150" and stock "10". Today all of it is posted. With the new lines, price 200.0, count 10 and commission 150.0 all parse, but 150.0 is greater than `MAX_PERCENT`. The dialog shows "佣金比例不能超过100%". If the same numbers come with `type` "1", the commission of 150 is below the price of 200 and the request is sent as before. A comms_num of "250" under "¥" gives "佣金不能高于销售价格".

Take a server that returns a comms_type of null. Today the next update puts a null `comms_type` into the map. With the new lines, the type check fails first and the user sees "请选择佣金类型". After the user picks in the picker, `type` becomes `TYPE_AMOUNT` or `TYPE_PERCENT` and the update goes through.

There are a few edge cases. A sale price of "0" or "0.0" was sent before and is now refused. That is a deliberate tightening a caller would notice beyond malformed text, and the task says so. A stock of "3.5" fails the count pattern. A commission of exactly "100" under "%", or exactly equal to the price under "¥", passes, because both comparisons are strict. A leading dot like ".5" fails the decimal pattern, and the user has to type "0.5". I accept that because it keeps the pattern easy to read. The helpers never get null, because the empty check runs first and `StringUtil.isEmpty` probably treats null as empty.

Nothing else in the flow moves. `getData` still hands the result to the view before it sets `type`, the success dialog still closes the activity on tap, and server failures still show the server's message. The activity keeps calling `dataUpdate` with the same four strings, so it needs no change.

A test should pin down each rule on its own. It should check a malformed price, a price of zero, a negative and a fractional stock, and a commission just above and exactly at each limit for both units. It should check an unknown `type` left by a load. It also needs a fully valid case, where the request map holds the strings exactly as given, including surrounding spaces.

@@ -1,8 +1,11 @@
 /*
  * Edits one car price entry. `getData` loads it, shows it through the view, and seeds the shared
  * `type` with the server's commission type. The picker lets the user switch between "¥", sent as
- * "1", and "%", sent as "2". `dataUpdate` then posts the sale price, commission number, stock and
- * the current `type`. If neither a load nor a pick has happened, the default "1" is sent. On a
+ * "1", and "%", sent as "2". `dataUpdate` first checks the filled-in values: the sale price must be
+ * a number above zero, the stock a whole number, the commission a number no higher than 100 for "%"
+ * and no higher than the sale price for "¥", and `type` one of the two codes. A failed check shows
+ * a dialog and sends nothing. Otherwise it posts the sale price, commission number, stock and the
+ * current `type`. If neither a load nor a pick has happened, the default "1" is sent. On a
  * successful update a confirmation dialog closes the activity when tapped.
  */
 package com.fenrelia.app.android.presenter.compl;
@@ -35,9 +38,25 @@
 	
 	/**
 	 * Commission type code, "1" for "¥" and "2" for "%". It starts as "1" so an update made before
-	 * any load or pick still sends a value.
+	 * any load or pick still sends a value. A load may replace it with a code outside these two;
+	 * `dataUpdate` then refuses to send until the user picks a type.
 	 */
 	private String type="1";
+	
+	/** Type code for a fixed commission amount in "¥". */
+	private static final String TYPE_AMOUNT = "1";
+	
+	/** Type code for a commission given as a percentage of the sale price. */
+	private static final String TYPE_PERCENT = "2";
+	
+	/** Largest commission accepted while `type` is {@link #TYPE_PERCENT}. */
+	private static final double MAX_PERCENT = 100;
+	
+	/** Digits with an optional fractional part, used for the sale price and the commission. */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+	
+	/** Digits only, used for the stock. */
+	private static final String COUNT_PATTERN = "\\d+";
 	
 	public GoodsCarDetailPresenterCompl(Activity act, CommonView view) {
 		this.act = act;
@@ -63,7 +82,8 @@
 				
 				// This runs after the view gets the result. It replaces any value the picker set
 				// earlier, so the next `dataUpdate` sends the server's type unless the user picks
-				// again.
+				// again. If the server's code is neither "1" nor "2", `dataUpdate` asks for a pick
+				// instead of sending it.
 				type=result.getReturn_data().getPrice_info().getComms_type();
 			}
 
@@ -82,10 +102,17 @@
 	
 	public void dataUpdate(String price_id,String sale_price,String comms_num,String stock) {
 		
-		// Any empty field stops with a dialog and no request is sent. `type` is not checked
-		// because it always holds a value.
+		// Any empty field stops with a dialog and no request is sent. `type` is checked below
+		// together with the values, since a load may have left it holding an unknown code.
 		if (StringUtil.isEmpty(price_id) || StringUtil.isEmpty(sale_price) || StringUtil.isEmpty(comms_num) || StringUtil.isEmpty(stock)) {
 			DialogUtil.starSureDialog(act, "请将数据填写完整");
+			return;
+		}
+		
+		// Every field is filled in; values that cannot be right stop here the same way.
+		String error = checkValues(sale_price, comms_num, stock);
+		if (error != null) {
+			DialogUtil.starSureDialog(act, error);
 			return;
 		}
 		
@@ -124,6 +151,69 @@
 	}
 	
 	
+	/**
+	 * Checks the filled-in fields before `dataUpdate` sends them. Returns the message to show, or
+	 * null when everything is acceptable. The values themselves are sent unchanged.
+	 */
+	private String checkValues(String sale_price, String comms_num, String stock) {
+		if (!TYPE_AMOUNT.equals(type) && !TYPE_PERCENT.equals(type)) {
+			return "请选择佣金类型";
+		}
+		
+		Double price = parseDecimal(sale_price);
+		if (price == null || price <= 0) {
+			return "请输入正确的销售价格";
+		}
+		
+		Integer count = parseCount(stock);
+		if (count == null) {
+			return "请输入正确的库存";
+		}
+		
+		Double comms = parseDecimal(comms_num);
+		if (comms == null) {
+			return "请输入正确的佣金";
+		}
+		
+		if (TYPE_PERCENT.equals(type)) {
+			if (comms > MAX_PERCENT) {
+				return "佣金比例不能超过100%";
+			}
+		} else if (comms > price) {
+			return "佣金不能高于销售价格";
+		}
+		
+		return null;
+	}
+	
+	/** Parses a non-negative decimal, or returns null when the text is not one. */
+	private Double parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN)) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/** Parses a non-negative whole number, or returns null when the text is not one. */
+	private Integer parseCount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(COUNT_PATTERN)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return null;
+		}
+	}
+	
+	
 	public void initCustomOptionPicker(final TextView tv) {// 条件选择器初始化，自定义布局
 		
 		pvCustomOptions = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
@@ -133,9 +223,9 @@
 				tv.setText(tx);
 				// Example: picking "%" leaves this test false and sets `type` to "2".
 				if (tx.equals("¥")) {
-					type = "1";
+					type = TYPE_AMOUNT;
 				}  else {
-					type = "2";
+					type = TYPE_PERCENT;
 				}				
 			}
 		}).setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
